The disc and strip test is meant to show that choosing "reaction" makes the table and the curve follow the new quantity. Today it would still pass if the switch only renamed the column header. In that case column 1 would keep the values shown before, and the curve would keep matching them. It also compares the curve with the table at a single row.

The test should:
- fail unless the values in column 1 actually change after the switch;
- check every curve point against its table row;
- check that the positions along the section stay the same after the switch.

The disc and strip test clicks the cross-section button and finds the first chart and the first table. It checks that the table has 3 columns, then selects `PhysicalQuantity.REACTION` in the first combo. After that it makes three assertions: the name of column 1 is the quantity's text with " (kPa)" appended, the curve has as many points as the table has rows, and curve point 2 has the same y as table row 2, column 1. The file header says this test checks that "the table columns and the curve follow". The French comment above the switch says the same: deflection and settlement first, then reactions, with the columns and the curve following the quantity.

The weakness is that none of these checks can tell a real switch from a cosmetic one. Suppose a change in the panel renamed the header of column 1 without refilling the column or redrawing the curve. The column would then still hold the values it showed before the switch. The curve, built from the same data, would still match that column. The header check passes on its name alone. The row count does not change. Row 2 of the table still equals point 2 of the curve, because both still hold the old quantity. The test is green while the panel shows deflections under a reaction label.

Take a disc section with five rows where column 1 reads 1.0, 1.2, 1.5, 1.2, 1.0 before the switch. Under the cosmetic fault it still reads 1.0, 1.2, 1.5, 1.2, 1.0 afterwards, and the curve shows the same five values. The present assertions compare 5 with 5 and 1.5 with 1.5, and they pass. What is missing is a memory of what the column held before the switch.

The second gap is that only one point is compared. A curve that was right at index 2 but shifted, reversed or built from a different column elsewhere would go unnoticed. Reversal is enough to show this: with five rows, index 2 is the middle and looks the same either way. The curve could also be right in y while its abscissas changed, and nothing checks x at all.

So I want the test to read column 1 before the switch and keep it, and to keep the abscissas of the curve as they stand before the switch. After selecting reaction it should check four things:
- the table still has the same number of rows;
- the curve has one point per row;
- every curve point repeats its row of column 1 in y and the remembered position in x;
- at least one value of column 1 differs from the value it had before.

With the five-row example under the cosmetic fault, the last condition stays false and the test fails with a message. With a working panel, column 1 holds reactions in kPa, which are a different quantity from a deflection. At least one row differs by more than the tolerance, so the condition holds.

I take the abscissas from the curve and not from column 0 of the table. Column 0 is very probably the position along the section, since the comment names only deflection and settlement for the three columns before the switch. Still, its type and units are not pinned down anywhere in these lines. Casting it would make the test depend on a guess. The curve's own x values before the switch are a safe reference, because changing the quantity should not move the section's nodes.

I also choose not to assert that the curve matches column 1 before the switch. The comment suggests deflection is shown first, but nothing in the test confirms which quantity the curve starts with. A wrong guess would make the test fail on a correct panel. The before-state is recorded only as a reference. All assertions that depend on the quantity are made after the switch, where the header check already states what column 1 now holds.

For reading values I add two small private helpers next to the existing `curve` helper. One returns a column of the table as a double array, with the same `(Double)` cast the test already applies to `getValueAt(2, 1)`. The other returns the x values of a `CurveFragment` using `getPointCount` and `getX`, both already called in this file. Arrays are needed because the before-state must outlive the switch, and both values come from the same table and curve objects that the switch mutates. No new import is required.

The loop over all rows replaces the single comparison at row 2. It checks strictly more: row 2 is still covered, and the loop still needs at least three rows to reach it, just as the old line did. I keep the explicit equality between the table's row count and the curve's point count. I add that the row count is unchanged by the switch, because the loop indexes the remembered positions by row. The 3-column check before the switch and the header check after it stay exactly as they are.

The tolerance for "changed" is the same 1e-9 used for the curve-to-table comparison. A value is only counted as different if the difference is larger than what the test already treats as noise. The assertion message gives the first value before and after the switch, so a failure shows what the column held.

Both variants, disc and strip, go through the same loop body, so both gain these checks. The slab test is left alone. It selects settlement and compares the whole section point by point against `ResultFactory.createTassement`, an independent source, so it does not have the same blind spot. I update the file header comment, because its wording about the disc and strip test now describes less than the test checks. I also rewrite the comment about point 2, which would otherwise be false.

@@ -5,7 +5,8 @@
  * and 120) and checks raw tables against the SCI decoder, an x cross-section against
  * ResultFactory.createTassement, isovalue image hues, and that the maximum settlement more than
  * doubles. The disc and strip test switches the shown quantity to reaction and checks that the
- * table columns and the curve follow.
+ * table column is renamed, that its values change from those shown before the switch, and that
+ * every point of the curve repeats its table row at the positions it had before the switch.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -99,6 +100,28 @@
 	 */
 	private static CurveFragment curve(ChartPanel chart) {
 		return chart.getResults().getCharts().get(0).getCurves().get(0).getFragments().get(0);
+	}
+
+	/**
+	 * Values of one column of the table, read row by row.
+	 */
+	private static double[] column(XTable table, int column) {
+		double[] values = new double[table.getRowCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = (Double) table.getValueAt(row, column);
+		}
+		return values;
+	}
+
+	/**
+	 * Abscissas of every point of the fragment, in order.
+	 */
+	private static double[] abscissas(CurveFragment fragment) {
+		double[] values = new double[fragment.getPointCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = fragment.getX(i);
+		}
+		return values;
 	}
 
 	@Test
@@ -183,14 +206,30 @@
 				XTable table = find(panel, XTable.class, new ArrayList<>()).get(0);
 				// flèche et tassement, puis les réactions : les colonnes et la courbe suivent la grandeur
 				assertEquals(3, table.getColumnCount());
+				// Column 1 and the curve's positions as shown before the switch, to tell a real
+				// change of quantity from a renamed header.
+				double[] before = column(table, 1);
+				double[] positions = abscissas(curve(chart));
 				find(panel, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem(PhysicalQuantity.REACTION);
 				// After choosing reaction, column 1 is named after the quantity with " (kPa)"
 				// appended.
 				assertEquals(PhysicalQuantity.REACTION.toString() + " (kPa)", table.getColumnName(1));
 				assertEquals(table.getRowCount(), curve(chart).getPointCount());
-				// The curve has one point per table row, and point 2's y equals the table's row 2,
-				// column 1.
-				assertEquals((Double) table.getValueAt(2, 1), curve(chart).getY(2), 1e-9);
+				// The switch keeps the same rows and the same positions along the section.
+				double[] after = column(table, 1);
+				CurveFragment reactions = curve(chart);
+				assertEquals(before.length, after.length);
+				assertEquals(positions.length, reactions.getPointCount());
+				// The curve has one point per table row: each point's x is the position it had
+				// before the switch and its y equals the table's column 1 on that row. Column 1
+				// must also hold at least one value other than the one shown before the switch.
+				boolean changed = false;
+				for (int i = 0; i < after.length; i++) {
+					assertEquals(positions[i], reactions.getX(i), 1e-9);
+					assertEquals(after[i], reactions.getY(i), 1e-9);
+					changed |= Math.abs(after[i] - before[i]) > 1e-9;
+				}
+				assertTrue(changed, before[0] + " " + after[0]);
 			});
 		}
 	}
